The MNIStatusUtils tests check the terminate flag, the status and both provider names only for the local round trip. The foreign-referer round trip drops its response, so it never confirms that the status page was reached or that status and providers were copied. The error overload is called with isTerminate true, but neither the flag nor the provider names are checked, and no case passes false. A regression that ignored the flag or dropped a provider on those paths would still pass. Every status context a test produces should be checked as fully as the first one.

The local round trip is the only test that reads the whole MNIStatusContext. It checks the referrer, isTerminate, the top-level code, the status message and both provider names. The other two tests read only a part of the same object. The foreign-referer test asserts that getReferrerUrl is null and that isTerminate is false. It passes a fresh MockHttpServletResponse straight into roundTrip, so the forwarded URL can never be asserted. The error test checks the Requester code, the message "bad request" and the referrer "/app". It passes true as the last argument and never looks at isTerminate, and it does not read either provider name.

So the tests pin down less than they appear to. The error overload could hard-code isTerminate to true and the test would pass. It could also build the context without the provider names. On the foreign path, a forward to the wrong page would go unnoticed, and so would a status that failed to come over from the SAML response once the referrer is discarded. Those are the cases most likely to differ from the local one, because the code branches on the referrer there.

I want each context a test produces to get the same complete check. The four assertions on top-level code, message, local provider and trusted provider repeat for every context, with only the expected code and message differing. I put them into one private static helper, assertStatusContext, in the test class. It takes the context and the expected code and message, and compares the provider names with the two stub names, "https://sp.example" and "https://idp.example". The first test calls it with SUCCESS and "done" instead of its four separate lines, so its checks stay the same. I keep the referrer and isTerminate out of the helper, because those are exactly what differ between the cases and each test should state them openly.

For the foreign test I hold the response in a variable, as the local test does. I then assert that its forwarded URL is "/status" and call the helper with SUCCESS and "done". I also widen the comment so it says what is now expected. Only the referrer is dropped for elsewhere.example, and everything else still reaches the status page.

For the error test I replace the code and message assertions with the helper and add assertTrue on isTerminate. I also amend the comment above the call, which lists what the test expects and would otherwise leave out the flag. The error overload takes localProvider and trustedProvider as arguments, so it probably copies their names the same way the SAML-response overload does. The helper now asserts that.

Checking true alone cannot tell a copied flag from a constant, so I add a separate case. It calls the same error overload with isTerminate false and the same text and referrer. It expects "/status" as the forward, false from isTerminate, "/app" as the referrer and the Requester status with "bad request". I place it between the foreign test and the error test. It builds its own request and response, so it does not depend on the committed-response part of the error test.

Take the error overload with "bad request", "/app" and true. Today the test passes as long as the code is Requester, the message is "bad request" and the referrer is "/app", whatever isTerminate and the provider names hold. With the sharper checks it also needs isTerminate true, getLocalProvider "https://sp.example" and getTrustedProvider "https://idp.example". The same call with false passes today only because nothing calls it that way. The new case needs isTerminate false. Likewise, the foreign round trip with false today needs only a null referrer and false. Now it also needs "/status" as the forward, SUCCESS and "done".

No existing check is weakened. The first test's four assertions live on in the helper with the same expected values. The committed-response part of the error test and the cookie assertions inside roundTrip stay as they are, and no production behaviour is touched.

@@ -84,6 +84,14 @@
         return back;
     }
 
+    /** Checks the status and both provider names that every status context is expected to carry. */
+    private static void assertStatusContext(MNIStatusContext context, String topLevelCode, String statusMessage) {
+        assertEquals(topLevelCode, context.getTopLevelCode());
+        assertEquals(statusMessage, context.getStatusMessage());
+        assertEquals("https://sp.example", context.getLocalProvider());
+        assertEquals("https://idp.example", context.getTrustedProvider());
+    }
+
     @Test
     void aLocalRefererReachesTheStatusPageThroughTheRelayState() {
         MockHttpServletResponse answer = new MockHttpServletResponse();
@@ -96,21 +104,37 @@
         MNIStatusContext context = (MNIStatusContext) request.getAttribute(Constants.MNI_STATUS_CONTEXT);
         assertEquals("/app/start", context.getReferrerUrl());
         assertTrue(context.isTerminate());
-        assertEquals(SUCCESS, context.getTopLevelCode());
-        assertEquals("done", context.getStatusMessage());
-        assertEquals("https://sp.example", context.getLocalProvider());
-        assertEquals("https://idp.example", context.getTrustedProvider());
+        assertStatusContext(context, SUCCESS, "done");
     }
 
     @Test
     void aForeignRefererLeavesNoReferrer() {
+        MockHttpServletResponse answer = new MockHttpServletResponse();
         // elsewhere.example differs from the request's host, so no referrer is kept, while the
-        // isTerminate value false still reaches the context.
-        MockHttpServletRequest request = roundTrip("http://elsewhere.example/app/start", false, new MockHttpServletResponse());
+        // isTerminate value false, the status and both provider names still reach the context and
+        // the status page is still reached.
+        MockHttpServletRequest request = roundTrip("http://elsewhere.example/app/start", false, answer);
 
+        assertEquals("/status", answer.getForwardedUrl());
         MNIStatusContext context = (MNIStatusContext) request.getAttribute(Constants.MNI_STATUS_CONTEXT);
         assertNull(context.getReferrerUrl());
         assertFalse(context.isTerminate());
+        assertStatusContext(context, SUCCESS, "done");
+    }
+
+    @Test
+    void anErrorCarriesIsTerminateFalseToTheStatusPage() {
+        MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // The same error overload as below, but with isTerminate false, so that the flag is seen
+        // to be copied and not fixed.
+        MNIStatusUtils.forwardToStatusPage(servletContext, request, response, localProvider, trustedProvider, "bad request", "/app", false);
+
+        assertEquals("/status", response.getForwardedUrl());
+        MNIStatusContext context = (MNIStatusContext) request.getAttribute(Constants.MNI_STATUS_CONTEXT);
+        assertFalse(context.isTerminate());
+        assertEquals("/app", context.getReferrerUrl());
+        assertStatusContext(context, "urn:oasis:names:tc:SAML:2.0:status:Requester", "bad request");
     }
 
     @Test
@@ -118,15 +142,15 @@
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
         MockHttpServletResponse response = new MockHttpServletResponse();
         // This overload takes an error text and a referrer directly instead of a SAML response and
-        // a cookie. The test expects the SAML Requester status, with that text as the message and
-        // /app as the referrer.
+        // a cookie. The test expects the SAML Requester status, with that text as the message,
+        // /app as the referrer, the isTerminate value true and both provider names.
         MNIStatusUtils.forwardToStatusPage(servletContext, request, response, localProvider, trustedProvider, "bad request", "/app", true);
 
         assertEquals("/status", response.getForwardedUrl());
         MNIStatusContext context = (MNIStatusContext) request.getAttribute(Constants.MNI_STATUS_CONTEXT);
-        assertEquals("urn:oasis:names:tc:SAML:2.0:status:Requester", context.getTopLevelCode());
-        assertEquals("bad request", context.getStatusMessage());
+        assertStatusContext(context, "urn:oasis:names:tc:SAML:2.0:status:Requester", "bad request");
         assertEquals("/app", context.getReferrerUrl());
+        assertTrue(context.isTerminate());
 
         MockHttpServletRequest late = new MockHttpServletRequest(servletContext);
         MockHttpServletResponse committed = new MockHttpServletResponse();
